The home screen's native and rewarded ads get out of step with the ad list. onResume decides whether to resume them from the list's visibility as it was before the pause. It does this before refreshAds has worked out whether the list should show on this resume. Swiping between level pages also shows or hides the list without touching the ads, so a list that appears after a level change keeps its ads paused, and a hidden list keeps them running. The ads should run exactly while the screen is in the foreground and the list is visible.

Today the ads are paused and resumed in two lifecycle spots only. onPause always calls App.pauseAd for native_big and Rewarded. onResume calls App.resumeAd for both, but only if programList is non-null and VISIBLE at that moment. That check sits right after super.onResume and before refreshAds, so it reads whatever visibility the list had when the activity was paused.

The list's visibility for this resume is only decided afterwards. refreshAds first sets it VISIBLE. It then hides it for the open-ads-video flag, for a pending tapsell ad, or for any level other than ADVANCED. Last it calls setupAds, which runs updateAdVisibility and may set it again. So the resume decision and the visibility decision use different moments. If the open-ads-video flag turned on while the user was away, the list was VISIBLE before the pause and becomes INVISIBLE here. Yet both ads were already resumed a few lines earlier. The reverse also happens. A tapsell pending state that resets on this resume makes the list visible again, but the resume check has already passed, so the ads stay paused until the next pause and resume cycle.

The second source of drift is the level pager. onPageSelected sets WorkoutHelper.currentLevel and then calls updateAdVisibility. That method shows the list only for the ADVANCED level with the reward state on and ads enabled. Take a user who resumed on the BEGINNER page. The list is INVISIBLE, so onResume resumes nothing, and the ads are still paused from onPause. The user then swipes to the ADVANCED page. updateAdVisibility makes the list VISIBLE, but nothing resumes the ads, so a paused native ad sits in a visible list. Swiping back to INTERMEDIATE hides the list, and if the ads had been resumed they keep running behind an invisible view. setupAds can also be called from outside while the activity is in front. The ad receiver does this through WorkoutHelper.currentActivity, which is only set between onResume and onPause. That path hides the list in its else branch after updateAdVisibility has run, and it does not touch the ads either.

The underlying problem is that the visibility can change in several places but the ad state is tied to only one of them. I want a single private method that brings the ad state in line with the current facts. The ads should run if the activity is resumed and programList is VISIBLE, and otherwise they should be paused. Every place that settles the list's visibility ends by calling it.

To make repeated calls cheap and correct, the method has to remember what it last did. I add two private booleans. activityResumed is true between onResume and onPause. adsResumed is true after the method resumed both ad types and before anything paused them again. The method resumes only when the ads should run and adsResumed is false. It pauses only when they should not run and adsResumed is true. Any other call does nothing, so running it twice in a row, as happens when refreshAds calls setupAds and then calls it itself, costs nothing.

I considered another option: keep the resume block in onResume and just move it below refreshAds. That fixes the stale read on resume, but not the level pager or the external setupAds call, which are the more common cases. I also considered putting pause and resume calls directly inside updateAdVisibility's branches. Those branches set visibility in several nested places, and setupAds and refreshAds also change it, so the rule would spread out again. A small reconciling method that reads the final visibility avoids this.

Where it is called matters. updateAdVisibility calls it at its very end, after all its branches. That covers onPageSelected and the normal setupAds path. setupAds's else branch hides the list after updateAdVisibility has run, so that branch calls it again. refreshAds calls it after setupAds. This matters because setupAds returns before updateAdVisibility when the app is blocked, and in that case the visibility left by refreshAds is the final one. That blocked check and its tip dialog stay exactly as they are. Only the ads follow the resulting visibility.

onPause keeps its unconditional pauses of both ad types, so nothing runs in the background even if the bookkeeping were ever wrong. It also clears activityResumed and adsResumed. That way the first sync after the next onResume resumes the ads again if the list is visible. onResume sets activityResumed right after setting WorkoutHelper.currentActivity and drops the old resume block. refreshAds, which onResume already calls last, then ends in the sync. onDestroy clears adsResumed next to the destroy calls, so no later sync pauses or resumes a destroyed ad.

At startup, adsResumed starts false and the ads have never been paused. If the first resume lands on a page where the list is visible, the sync resumes both ads once. That matches what the old onResume did for a visible list. If the list is invisible, nothing is called, which also matches. Resuming an ad that was never paused already happened under the old code on any resume with a visible list, so App.resumeAd probably tolerates it. I keep the same pairing of native_big and Rewarded everywhere, as the existing calls do.

Take the swipe example with the new lines. The user starts on BEGINNER. The list is INVISIBLE after the resume, and adsResumed is false. They swipe to ADVANCED with the reward state on, Google ads and the open-ads-video flag off. updateAdVisibility sets the list VISIBLE, and the sync sees activityResumed true, the list VISIBLE and adsResumed false, so it resumes both ads. A swipe back to INTERMEDIATE sets the list INVISIBLE, and the sync pauses both and clears the flag. Under the present lines neither swipe calls App at all.

Now the resume example. Before the pause the list was VISIBLE on ADVANCED. While away, the open-ads-video flag turns on. onPause pauses both ads and clears both flags. onResume sets activityResumed. refreshAds drops the adapter and hides the list, and setupAds's updateAdVisibility also hides it, so the sync finds the list INVISIBLE and adsResumed false and calls nothing. The present lines would have resumed both ads because the list was still VISIBLE at the top of onResume.

Some comments become false and need mending. onPause says onResume resumes the ads only while the list is visible. onDestroy says they are resumed in onResume only while the list is visible. Both now describe the sync instead. The comment in onResume explains why nothing is resumed there directly. No caller sees a change in signatures. setupAds stays public with the same behaviour apart from syncing the ads, and onKeyDown is untouched.

A test should pin down the swipe cases. With ads enabled and the reward state on, selecting the ADVANCED page of the level pager while resumed should resume the ads once, and moving to another level should pause them once. It should also check that a resume where refreshAds hides the list resumes nothing. Finally, it should check that two consecutive syncs with unchanged visibility make no second call.

@@ -113,6 +113,16 @@
     private int adCounter = 0;
     private boolean adPending = false;
     private ImageView languageIcon;
+    /**
+     * True between onResume and onPause. The ads may run only while the activity is in the
+     * foreground.
+     */
+    private boolean activityResumed;
+    /**
+     * True after syncAdState resumed both ad types and before anything paused them again, so each
+     * pause and resume call is made once per change of the list's visibility.
+     */
+    private boolean adsResumed;
 
     /**
      * Shown when back is pressed on the first tab. It picks an animation class at random, creates
@@ -453,6 +463,29 @@
         } else {
             programList.setVisibility(View.INVISIBLE);
         }
+        // Level changes reach this method too, so the ads follow the visibility set above.
+        syncAdState();
+    }
+
+    /**
+     * Pauses or resumes the native and rewarded ads so that they run only while the activity is
+     * resumed and the ad list is visible. Level changes, ad setup and resumes can all change the
+     * list's visibility, and each of them ends here. A list shown after a level switch therefore
+     * does not keep paused ads, and a hidden list does not keep its ads running. Calls that would
+     * change nothing are skipped.
+     */
+    private void syncAdState() {
+        boolean shouldRun = activityResumed && programList != null
+                && programList.getVisibility() == View.VISIBLE;
+        if (shouldRun && !adsResumed) {
+            adsResumed = true;
+            App.resumeAd(App.AdType.native_big, this);
+            App.resumeAd(App.AdType.Rewarded, this);
+        } else if (!shouldRun && adsResumed) {
+            adsResumed = false;
+            App.pauseAd(App.AdType.native_big, this);
+            App.pauseAd(App.AdType.Rewarded, this);
+        }
     }
 
     /**
@@ -554,6 +587,9 @@
         }
         // setupAds runs updateAdVisibility again, which can override the visibility set above.
         setupAds();
+        // For a blocked app setupAds returns before updateAdVisibility, so the ads follow the
+        // visibility left here in that case.
+        syncAdState();
     }
 
     @Override
@@ -628,6 +664,8 @@
 
         } else {
             programList.setVisibility(View.INVISIBLE);
+            // Hidden after updateAdVisibility ran, so the ads have to follow again.
+            syncAdState();
         }
 
     }
@@ -732,8 +770,10 @@
             () {
         super.onDestroy
                 ();
-        // Ads are released here. They are paused in onPause and resumed in onResume only while the
-        // list is visible.
+        // Ads are released here. Until then syncAdState pauses them whenever the activity pauses
+        // or the list hides, and resumes them while the activity is resumed and the list is
+        // visible.
+        adsResumed = false;
         App.destroyAd(App.AdType.native_big, this);
         App.destroyAd(App.AdType.Rewarded, this);
 
@@ -761,8 +801,10 @@
         WorkoutHelper.currentActivity = null;
         super.onPause
                 ();
-        // Both ad types are paused on every pause; onResume resumes them only while the list is
-        // visible.
+        // Both ad types are paused on every pause, whatever syncAdState last did. Clearing the
+        // flags lets the first sync after onResume resume them again when the list is visible.
+        activityResumed = false;
+        adsResumed = false;
         App.pauseAd(App.AdType.native_big, this);
         App.pauseAd(App.AdType.Rewarded, this);
 
@@ -774,10 +816,9 @@
             () {
         super.onResume();
         WorkoutHelper.currentActivity = this;
-        if (programList != null && programList.getVisibility() == View.VISIBLE) {
-            App.resumeAd(App.AdType.native_big, this);
-            App.resumeAd(App.AdType.Rewarded, this);
-        }
+        // The ads are resumed by syncAdState once refreshAds has settled the list's visibility
+        // for this resume, not from the visibility left over from before the pause.
+        activityResumed = true;
         if (prefs == null) {
             prefs = new SettingsPrefs(this);
         }
